The Slumber Charm test for harmful effects on the wearer's hits strikes a zombie and expects poison on it. Zombies are undead, and the game refuses poison on undead targets, so the check depends on how the charm applies effects rather than on what it picks. The test also leaves gaps. It never covers a blacklist that leaves more than one effect allowed. It never confirms that the effects come from the charm and not from the engine or the ring. The effect checks should run against a target that can take every harmful effect, and they should cover both gaps.

The effect test in this file builds a blacklist of every harmful effect except `MobEffects.f_19614_`, which its own comment calls poison. It stores that list in the shared `ModConfig.SLUMBER_DEBUFF_BLACKLIST` and creates a zombie with `EntityType.ZOMBIE.m_20615_`. The wearer strikes it with `p.m_5706_(z)`. The test then expects one active effect whose amplifier is 1, because the charm's two random picks both landed on poison.

The weak spot is the target. Zombies are undead, and the game refuses poison and regeneration on undead mobs when an effect is added. The assertion that the zombie holds exactly one effect can therefore only pass if the charm goes around that rule. If the charm adds effects the ordinary way, the zombie ends up with no effects at all. The first assertion would then compare 1 with 0, and the failure would point at the blacklist or the random picks instead of the target. The test says it checks the picks and the blacklist, but its result depends on how undead mobs handle one particular effect. That is a bug in the test itself.

The fix I want is a target that can take any harmful effect. A pig fits: it is not undead, and `EntityType.PIG` creates it through the same `m_20615_` call on `p.m_9236_()`. A villager or another player would also work. I prefer the pig because it adds nothing else to the test, and creating it without adding it to the level mirrors what the zombie test does now. The poison expectation stays as it is, so a single instance with amplifier 1 is still the pass condition. The difference is that it now measures the charm and not the target's immunity.

I am not switching the allowed effect away from poison to keep the zombie. That would hide the problem for one effect and leave the next reader to rediscover it. Moving to a pig also lets poison stay, which matches the inline comment "poison twice: amplified".

Creating a target and striking it will now happen in more than one test, so I move it into a small static helper next to `hurt()`. It takes the wearer, creates a pig, attacks it once and returns it. Its doc comment records why the target is a pig, so nobody swaps a zombie back in. Every test that uses it creates a fresh `wearer()`, and each attacks exactly once. That keeps the attack-strength timer from a second swing in the same tick out of the picture.

Building the blacklist moves into a helper as well. The current stream filters on `m_19483_() == MobEffectCategory.HARMFUL` and excludes one effect with `e != MobEffects.f_19614_`. The helper keeps the same filter and mapping through `ForgeRegistries.MOB_EFFECTS.getKey(e).toString()`, but excludes a list of allowed effects with `allowed.contains(e)`. For the existing test I pass a one-element list holding poison, so the stored blacklist is the same one the old lambda built. The test then needs the `MobEffect` type imported, and the unused `Zombie` import gives way to `Pig`.

The first gap is a blacklist that leaves two effects allowed. With only one allowed, the test cannot tell a charm that honours the blacklist from one that happens to pick the first allowed effect. My new case allows poison and `MobEffects.f_19613_`, weakness, and blacklists every other harmful effect. After one hit, the two picks either match or differ. If they match, the pig holds one of them at amplifier 1. If they differ, it holds both at amplifier 0.

I want one check that passes in both cases without reseeding anything. I count how many allowed effects the pig holds, and I add up amplifier plus one across them. The active-effect count from `m_21220_()` must equal the number of allowed effects held, so any blacklisted effect would show up as a mismatch. The amplifier sum must be exactly 2, one per pick. With poison picked twice, the count is 1 held against 1 active, and the sum is 1 + 1 = 2. With poison and weakness, it is 2 held against 2 active, and the sum is 1 + 1 = 2. If the charm slipped in, say, slowness, active would be 2 while held would be 1, and the test would fail.

This relies on the charm raising the amplifier by one when the same effect is picked twice. The existing test already asserts that for poison, so I am not assuming anything new.

The second gap is the source of the effects. `wearer()` always equips the Paradox Engine and the cursed ring alongside the charm, so a passing effect test does not show which item caused the effects. The new control case builds the same wearer and takes the charm off with `Curios.unequip(p, charm())`. It runs one server tick, following the habit in the attack-speed test of ticking after an unequip, and then strikes a fresh pig. The pig should hold no effects at all. The ring probably adds nothing to the wearer's own hits, and this case pins that down rather than leaving it implied. The blacklist is untouched there, so no finally block is needed.

Both blacklist tests keep the try/finally that resets `SLUMBER_DEBUFF_BLACKLIST` to `List.of()`, because the config is static and shared between tests. The comment about the reset stays with the first test that sets it. The file header currently says the effect test strikes nothing in particular and changes the blacklist. I am updating it to say that the effect tests strike a pig, because undead targets refuse poison, and that they restore the blacklist in finally. That way the header stays true for all of them.

The health, streak and tooltip tests are untouched. `hurt()` and `wearer()` keep their signatures and behaviour, and nothing outside this test class refers to its helpers. What the test suite gains is a poison check that no longer depends on the target's type, a check that two allowed effects never let a blacklisted one through, and a control showing that hits without the charm leave the target clean.

@@ -4,8 +4,9 @@
  * combat test starts from wearer(), which equips the Paradox Engine and the cursed ring before the
  * charm, because the charm is refused while neither is worn. hurt() reseeds the player's random
  * source before each hit so that dodge rolls repeat exactly. Every health change is followed by
- * server ticks before attributes or tooltips are read. The effect test changes the shared static
- * blacklist config and restores it in finally.
+ * server ticks before attributes or tooltips are read. The effect tests strike a pig, since undead
+ * targets such as zombies refuse poison; they change the shared static blacklist config and restore
+ * it in finally.
  */
 package com.example.profound_curse.curios;
 
@@ -20,11 +21,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -66,6 +68,16 @@
         return before - p.m_21223_();
     }
 
+    /**
+     * Returns a fresh pig after one hit from the player. A pig is not undead, so every harmful
+     * effect, poison included, can take hold on it.
+     */
+    static Pig struck(ServerPlayer p) {
+        Pig target = EntityType.PIG.m_20615_(p.m_9236_());
+        p.m_5706_(target);
+        return target;
+    }
+
     @Test
     void healthDrivesAttackSpeedReachAndDodgeAndHitsTakenInARowHurtMore() {
         ServerPlayer p = wearer();
@@ -104,23 +116,53 @@
     @Test
     void wearersHitsGiveTwoRandomHarmfulEffectsOutsideTheBlacklist() {
         ServerPlayer p = wearer();
-        // Blacklists every harmful effect except one, so both random picks must land on that same
-        // effect.
-        List<String> blacklist = ForgeRegistries.MOB_EFFECTS.getValues().stream()
-                .filter(e -> e.m_19483_() == MobEffectCategory.HARMFUL && e != MobEffects.f_19614_)
-                .map(e -> ForgeRegistries.MOB_EFFECTS.getKey(e).toString()).toList();
+        // Blacklists every harmful effect except poison, so both random picks must land on that
+        // same effect.
         // The config is static and shared by all tests, hence the reset in finally.
-        ModConfig.SLUMBER_DEBUFF_BLACKLIST.set(blacklist);
+        ModConfig.SLUMBER_DEBUFF_BLACKLIST.set(harmfulExcept(List.of(MobEffects.f_19614_)));
         try {
-            Zombie z = EntityType.ZOMBIE.m_20615_(p.m_9236_());
-            p.m_5706_(z);
-            // Both picks gave the same effect, so the zombie holds a single instance whose
+            Pig target = struck(p);
+            // Both picks gave the same effect, so the pig holds a single instance whose
             // amplifier rose from 0 to 1.
-            assertEquals(1, z.m_21220_().size());
-            assertEquals(1, z.m_21124_(MobEffects.f_19614_).m_19564_()); // poison twice: amplified
+            assertEquals(1, target.m_21220_().size());
+            assertEquals(1, target.m_21124_(MobEffects.f_19614_).m_19564_()); // poison twice: amplified
         } finally {
             ModConfig.SLUMBER_DEBUFF_BLACKLIST.set(List.of());
         }
+    }
+
+    @Test
+    void bothPicksStayWithinTheEffectsLeftOffTheBlacklist() {
+        ServerPlayer p = wearer();
+        // Poison and weakness stay allowed; the two picks may match or differ.
+        List<MobEffect> allowed = List.of(MobEffects.f_19614_, MobEffects.f_19613_);
+        ModConfig.SLUMBER_DEBUFF_BLACKLIST.set(harmfulExcept(allowed));
+        try {
+            Pig target = struck(p);
+            int held = 0;
+            int picks = 0;
+            for (MobEffect e : allowed) {
+                if (target.m_21124_(e) != null) {
+                    held++;
+                    picks += target.m_21124_(e).m_19564_() + 1;
+                }
+            }
+            // Any active effect beyond the allowed ones held would have come from the blacklist.
+            assertEquals(held, target.m_21220_().size());
+            // Each pick either adds an effect at amplifier 0 or raises the one already held by one.
+            assertEquals(2, picks);
+        } finally {
+            ModConfig.SLUMBER_DEBUFF_BLACKLIST.set(List.of());
+        }
+    }
+
+    @Test
+    void hitsAfterTheCharmComesOffGiveNoEffects() {
+        ServerPlayer p = wearer();
+        Curios.unequip(p, charm());
+        p.f_8924_.tick();
+        // The engine and the ring are still worn; only the charm adds effects to the wearer's hits.
+        assertTrue(struck(p).m_21220_().isEmpty());
     }
 
     @Test
@@ -140,4 +182,11 @@
         // newlines so that one contains() can match three lines in a row.
         return String.join("\n", new ItemStack(charm()).m_41651_(Minecraft.m_91087_().f_91074_, TooltipFlag.f_256752_).stream().map(Component::getString).toList());
     }
+
+    /** Registry names of every harmful effect not in allowed, as the blacklist config holds them. */
+    static List<String> harmfulExcept(List<MobEffect> allowed) {
+        return ForgeRegistries.MOB_EFFECTS.getValues().stream()
+                .filter(e -> e.m_19483_() == MobEffectCategory.HARMFUL && !allowed.contains(e))
+                .map(e -> ForgeRegistries.MOB_EFFECTS.getKey(e).toString()).toList();
+    }
 }
